Several steps in the checkout tests are spelled out anew each time they occur: waiting for the branch to reload after a pickup point is chosen, finding a view across all window roots, filling in a required field, and, while the checkout is being opened, waiting for a text to appear. The copies can drift apart, and the reload wait only works if its request count is taken before the tap. Please state each of these steps once. What the tests tap, type, wait for and check must stay the same; only failure messages may become more telling.

The present code has one step that is easy to get wrong and is written out twice. When a pickup point is chosen, the branch is loaded again, and the test must not go on until that has happened. Both places do this by hand: they store the number of branch requests in a local, tap, then wait for the count to exceed the stored one and for the running calls to finish. One copy is in openCheckout, the other in the pickup test where the user switches to a different point.

The order of those statements carries the meaning. Suppose two branch requests are already recorded. Taken before the tap, the local holds 2, and the wait ends once a third request arrives. If someone copies the pattern and takes the count after the tap, the third request may already be included, so the local holds 3 and the wait looks for a fourth that probably never comes. Nothing in the repeated form protects against that, and only one of the two places explains why the count comes first.

I want a helper that owns the whole sequence: it takes the count, runs the taps it is given, and then waits. With the same two earlier requests, before is 2, the block taps, and the condition becomes true at 3, just as it does now. The call to answered stays to the right of the same conjunction, so its default request count is still read only after the reload has been seen. Passing the taps in as a block is what makes the order impossible to get wrong. A helper that merely received an old count would shorten the condition but leave each caller to take the number at the right moment, which is the very part worth protecting.

The view lookup is the second repetition. The search field, the day wheel and the time wheel are each found by walking all window roots and taking the first root that has the id. The reason, that a view can sit in another root than the activity's, is written only beside the search field, though it probably holds for the wheels' dialog too. A small generic function bounded by View can hold both the lookup and the reason. The three callers then give only the type and the id. It keeps firstNotNullOf, so a missing view still fails immediately with the same kind of exception, and the roots are searched in the same order. The type bound needs one import and nothing else.

The third is the required field. Its label carries a star when it is tapped, while the text is typed under the bare name. That pairing occurs for the name and the mobile number in fillContact, and once more in the test that leaves the mobile field empty. For the mobile field, the present lines tap "Mobile *" and then type 9271234567 into "Mobile". With the helper, the caller passes "Mobile" and the number, and the star is appended for the tap only, so the driver gets the same two calls with the same strings. I keep this to starred fields; a flag for fields without a star would make it vaguer for little gain.

Finally, openCheckout waits for two texts, the roll in the menu section and the checkout button, with a bare assertTrue around a search for the text. The see helper, which the pickup test already calls for the pickup address, does that job. Using it here keeps the condition and improves the failure: instead of an assertion without any message, the developer should learn which text was missing, and the comment on that helper promises the texts on screen as well. Since the checkout tests start from openCheckout, this is where an anonymous failure is most annoying.

Some nearby waits look similar but should stay as they are. The one after signing in watches for the client to be loaded, not for a branch request, and the last one in openCheckout combines the current fragment with a text. Folding either into a shared helper would need extra parameters or split a condition that is deliberately checked as a whole.

I also considered moving these steps into UiDriver. The view lookup would fit there, but the driver is probably shared with other tests, and the branch count rests on this class's own server requests. Private functions beside fillContact keep the change where the repetition is and leave every other user of the driver alone.

There is one Kotlin detail to check. The pickup point parameter is nullable, and its tap now happens inside a lambda. Because it is a function parameter and can never be reassigned, the null check around the block still applies inside it, so no assertion operator is needed.

No new test is called for, since the existing cases are what pin this down. The pickup test exercises the reload wait in both of its uses and reads both wheels through the lookup, and the empty-field test must still see the focus move on from the name field. None of their assertions changes, so a helper that altered a step should show up there.

@@ -8,6 +8,7 @@
 package checkout
 
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import basket.BasketFragment
@@ -66,32 +67,48 @@
             assertTrue(ui.waitUntil { SessionHolder.getClient() != null } && answered())
         }
         if (pickupAt != null) {
-            // Choosing a point reloads the branch, so the request count taken before the tap shows
-            // when the reload has happened.
-            val branchLoads = branchLoads()
-            ui.tap("Pickup")
-            ui.tap(pickupAt)
-            assertTrue(ui.waitUntil { branchLoads() > branchLoads } && answered())
+            awaitBranchReload {
+                ui.tap("Pickup")
+                ui.tap(pickupAt)
+            }
         }
         ui.tap("Роллы")
-        assertTrue(ui.waitUntil { ui.findText("Калифорния") != null })
+        see("Калифорния")
         ui.tap("To basket")
         ui.tap("To basket")
         // The exact label also confirms the two items and their 910 ₽.
         ui.tap("In the basket 2 items for 910 ₽")
-        assertTrue(ui.waitUntil { ui.findText("Checkout") != null })
+        see("Checkout")
         ui.tap("Checkout")
         assertTrue(ui.waitUntil { activity.currentFragment is CheckoutFragment && ui.findText("Send the order") != null })
     }
 
     private fun branchLoads() = server.requests.count { it == "GET /api/branch" }
 
+    /**
+     * Runs the taps of [choosePoint] and waits for the branch to be loaded again. Choosing a point
+     * reloads the branch, so the request count taken before the taps shows when the reload has
+     * happened.
+     */
+    private fun awaitBranchReload(choosePoint: () -> Unit) {
+        val before = branchLoads()
+        choosePoint()
+        assertTrue(ui.waitUntil { branchLoads() > before } && answered())
+    }
+
+    /** Fills a required field: it is tapped by its label with the star, and typed into by its bare [name]. */
+    private fun fillRequired(name: String, value: String) {
+        ui.tap("$name *")
+        ui.type(name, value)
+    }
+
     private fun fillContact() {
-        ui.tap("Name *")
-        ui.type("Name", "Иван")
-        ui.tap("Mobile *")
-        ui.type("Mobile", "9271234567")
-    }
+        fillRequired("Name", "Иван")
+        fillRequired("Mobile", "9271234567")
+    }
+
+    /** A view can sit in another window root than the activity's, so all roots are searched. */
+    private fun <T : View> findView(id: Int): T = ui.roots().firstNotNullOf { it.findViewById<T>(id) }
 
     /**
      * On failure, the message lists every text on screen.
@@ -104,9 +121,7 @@
         ui.tap("New address")
         // the geocoder's protocols, from the server once
         assertTrue(ui.waitUntil { ConfigHolder.searchProtocol != null })
-        // The search field can sit in another window root than the activity's, so all roots are
-        // searched.
-        val field = ui.roots().firstNotNullOf { it.findViewById<SearchView>(R.id.searchLocationListSearch) }
+        val field = findView<SearchView>(R.id.searchLocationListSearch)
         val onQuery = field.onQueryRxTextChanged!!
         var queryThread: Thread? = null
         // Wraps the callback to record the thread it runs on, then passes the query on unchanged.
@@ -177,15 +192,13 @@
         ui.tap("Prepare for")
         ui.tap("As soon as possible")
         ui.tap("проспект Кирова, 30 (NorneNo на Кирова)")
-        val branchLoads = branchLoads()
-        ui.tap("улица Орджоникидзе, 15 (NorneNo в Заводском)")
         // Switching the point reloads the branch before the form is used.
-        assertTrue(ui.waitUntil { branchLoads() > branchLoads } && answered())
+        awaitBranchReload { ui.tap("улица Орджоникидзе, 15 (NorneNo в Заводском)") }
         see("улица Орджоникидзе, 15 (NorneNo в Заводском)")
         ui.tap("Prepare for")
         // the user turns the wheels: the next day, at noon
-        val days = ui.roots().firstNotNullOf { it.findViewById<DateWheelPicker>(R.id.delivery_date_day) }
-        val times = ui.roots().firstNotNullOf { it.findViewById<TimeWheelPicker>(R.id.delivery_date_time) }
+        val days = findView<DateWheelPicker>(R.id.delivery_date_day)
+        val times = findView<TimeWheelPicker>(R.id.delivery_date_time)
         days.selectPosition(1, false)
         // The time wheel is set to the index of "12:00" among its shown values.
         times.selectPosition(times.displayedValues.indexOf("12:00"), false)
@@ -207,8 +220,7 @@
     @Test
     fun aRequiredFieldLeftEmptyIsNamedAndNothingIsSent() {
         openCheckout()
-        ui.tap("Name *")
-        ui.type("Name", "Иван")
+        fillRequired("Name", "Иван")
         // the keyboard's Next goes on to the next field
         (ui.findText("Иван") as EditText).onEditorAction(EditorInfo.IME_ACTION_NEXT)
         // The keyboard's Next moved focus to the mobile field.
